The home screen can only show every pending order from the last load. If a view wants to show just some of them, it has to cut down the order list itself, and it then gets no fresh report of whether anything is left to show. Let the view narrow the pending orders by a condition of its own choosing, and lift that condition again, without another request. The choice should survive reloads but not a logout. The view should also be able to tell how many orders are being held back. Views that never narrow the list must see no difference.

At present a successful `acceptListDoor` response clears `orderList`, and then one of two things happens. An empty response makes the presenter call `mRootView.setVisibility(0)`. Otherwise all received orders go into `orderList` and the presenter calls `mRootView.setVisibility(1)`. The decision between 0 and 1 is made only there, on the raw response, so the presenter has no notion of an order that is loaded but not shown.

A view that wants a subset can remove entries from `orderList`, because the list is public and mutable. That has two drawbacks. The removed entries are gone until the next request, and nobody calls `setVisibility(0)` when the last entry disappears. The next successful response also puts everything back, so the view has to repeat its narrowing after every load.

The presenter already owns both the list and the state report, so the narrowing belongs here. I add `filterOrders`, which takes a predicate on `UnAcceptOrder`, or null to show everything again. A predicate is the right shape because the criterion is the view's business, and the presenter does not need to know which property of an order matters. Passing the predicate to `acceptListDoor` instead would tie each change of the filter to a new request, which is exactly what I want to avoid.

To lift a filter without a request, the unfiltered response has to be kept apart from `orderList`. I store it in `loadedOrders` as a copy made with `toList()`. The selection and the choice between the two states move into a private `showOrders`, which both the load and `filterOrders` call. That way there is still only one place that decides between 0 and 1, and the list is still filled before state 1 is reported.

Take a response with three orders and a view that cares about only one of them. Today `orderList` ends up with three entries and the view gets `setVisibility(1)`. With a predicate that accepts one order, `orderList` holds that one, `hiddenOrderCount` is 2 and the view gets `setVisibility(1)`. If the predicate accepts none, `orderList` is empty, `hiddenOrderCount` is 3 and the view gets `setVisibility(0)`. Calling `filterOrders(null)` afterwards restores all three and reports 1.

That second case is the reason for `hiddenOrderCount`. State 0 used to mean that the server had nothing pending, and with a filter it can also mean that everything pending is held back. I do not want a third state value, since `setVisibility` is implemented by the views and an unknown number could fall through there. A readable count with a private setter lets a view distinguish the two cases if it cares. It is assigned before `setVisibility` is called, so it is already current when the view reacts.

A filter may be set before anything has loaded. Reporting 0 at that moment would claim that no orders are pending when the presenter simply does not know yet. `loadedOrders` is therefore nullable, and `filterOrders` only remembers the predicate while it is null. The first response then applies it. An empty response is different: it is stored as an empty list, so a later filter change reports 0 again, which is correct.

The new state also has to end with the session. Without a reset, calling `filterOrders` after a logout would refill `orderList` from the previous user's orders and report state 1. The success callback in `logout` therefore drops the loaded orders, the filter and the count before it calls `mRootView.logout()`. I leave `orderList` itself alone there, as it is today. `HomeFragment` and `MineFragment` each create their own presenter, so this reset covers only the instance that performs the logout. The other fragment is probably torn down with the session, but that still has to be checked before it relies on a filter.

Existing callers are unaffected. `acceptListDoor()` keeps its signature, and with no filter set `showOrders` uses the whole response, so the same orders arrive in the same sequence with the same state. `orderList` stays a public `var`, and it is still cleared and refilled in place. One consequence deserves care: if a view removes an entry from `orderList` by hand and then changes the filter, the entry comes back, because the selection starts from the loaded orders. The comment on `orderList` says so.

A test with a fake view and a stubbed order service should pin down the three-order example, including both state reports and the count. It should also check that a filter set before the first load triggers no report, that a filter survives a second `acceptListDoor`, and that null restores the full list in its original order. A last case should log out, call `filterOrders` and confirm that `setVisibility` is not called. The service is created inside the presenter, so such a test probably needs some way to substitute it first.

@@ -2,8 +2,9 @@
  * Presenter for a home fragment that starts requests through lazily created order, user and
  * healthy repositories and forwards each successful result to the IHomeView in mRootView. Each
  * method wraps its callbacks in a DefaultObserver or DefaultEmptyObserver, built from the
- * presenter's context, lifecycleProvider and view, and hands it to submit. The only state kept
- * between calls is orderList, which acceptListDoor refills.
+ * presenter's context, lifecycleProvider and view, and hands it to submit. The state kept between
+ * calls concerns pending orders: the last loaded list, the filter set by filterOrders, and
+ * orderList with hiddenOrderCount, which are derived from those two.
  */
 package com.ralritia.tcyh.main.presenter
 
@@ -35,11 +36,20 @@
     protected val mRespository by lazy { HealthyRepository() }
 
     /**
-     * Public and mutable so the view can read the pending orders after acceptListDoor reports
-     * state 1; it is cleared on every successful response, so repeated calls never stack
-     * duplicates.
+     * Public and mutable so the view can read the pending orders after state 1 is reported; it is
+     * rebuilt from the loaded orders on every successful response and filter change, so repeated
+     * calls never stack duplicates and entries removed by hand come back.
      */
     var orderList = arrayListOf<UnAcceptOrder>()
+
+    /** Number of loaded orders that the filter kept out of orderList at the last report. */
+    var hiddenOrderCount = 0
+        private set
+
+    /** Last successful acceptListDoor response, unfiltered; null while nothing is loaded. */
+    private var loadedOrders: List<UnAcceptOrder>? = null
+
+    private var orderFilter: ((UnAcceptOrder) -> Boolean)? = null
 
     fun acceptListDoor() {
         orderService.acceptListDoor().submit(
@@ -48,18 +58,21 @@
                 lifecycleProvider,
                 mRootView,
                 onSuccess = {
-                    orderList.clear()
-                    // 0: no pending orders, 1: pending orders loaded
-                    if (it.isEmpty()) {
-                        mRootView.setVisibility(0)
-                    } else {
-                        // The list is filled before setVisibility(1), so the view already sees the
-                        // new items when it reacts to that state.
-                        orderList.addAll(it)
-                        mRootView.setVisibility(1)
-                    }
+                    val loaded = it.toList()
+                    loadedOrders = loaded
+                    showOrders(loaded)
                 })
         )
+    }
+
+    /**
+     * Limits orderList to the orders accepted by filter, or shows all of them again for null. The
+     * filter applies to the orders already loaded and to every later response until logout.
+     */
+    fun filterOrders(filter: ((UnAcceptOrder) -> Boolean)?) {
+        orderFilter = filter
+        // Nothing is reported before the first load: state 0 would claim that no order is pending.
+        loadedOrders?.let { showOrders(it) }
     }
 
     fun getHomeNum() {
@@ -96,6 +109,10 @@
             DefaultEmptyObserver(
                 mContext as Activity, lifecycleProvider, mRootView,
                 onSuccess = {
+                    // A later filterOrders call must not bring back the previous user's orders.
+                    loadedOrders = null
+                    orderFilter = null
+                    hiddenOrderCount = 0
                     mRootView.logout()
                 }
             )
@@ -133,4 +150,20 @@
             )
         )
     }
+
+    private fun showOrders(loaded: List<UnAcceptOrder>) {
+        val filter = orderFilter
+        val accepted = if (filter == null) loaded else loaded.filter(filter)
+        hiddenOrderCount = loaded.size - accepted.size
+        orderList.clear()
+        // 0: no pending orders to show, 1: pending orders in orderList
+        if (accepted.isEmpty()) {
+            mRootView.setVisibility(0)
+        } else {
+            // The list is filled before setVisibility(1), so the view already sees the new items
+            // when it reacts to that state.
+            orderList.addAll(accepted)
+            mRootView.setVisibility(1)
+        }
+    }
 }
